The coupon record carries a total count, a received count and a surplus count, but nothing answers the plain question of how many coupons can still be claimed. Depending on what the server sent, the surplus may be missing while the other two counts are present, or it may disagree with them. Every screen that lists these coupons has to repeat the same null handling and subtraction itself. The record should report the remaining count, whether any coupons are left, and whether the stored surplus agrees with the other two counts. Its stored values and existing accessors must stay as they are.

Today the bean is a pure holder. The class comment says nothing is computed, and the field comment above couponNums states outright that surplusNums is not kept equal to couponNums minus receiveNums, leaving that relation to callers. The records are filled by a JSON array conversion, JsonUtils.fromJsonArray, so every count is whatever the payload had. A key the payload lacks simply stays null, because all three counts are Integer wrappers.

That leaves every caller with the same small but error-prone job. To decide whether a coupon can still be offered, it has to check surplusNums. If that is null it has to fall back to couponNums minus receiveNums, guarding both for null first. The existing field comment already warns that unboxing a null count throws NullPointerException. This logic belongs with the record that owns the three counts, not in each activity that displays them.

I add three small derived queries, all computed on demand from the fields without touching them. computeRemainingNums returns surplusNums when it is set, because that is the count the server itself reports. Otherwise it derives couponNums minus receiveNums when both are present, and it returns null when nothing can be known. hasRemainingCoupons turns that into a yes or no answer. surplusMatchesCounts tells whether a stored surplus agrees with the other two counts, so a screen can spot a record whose numbers contradict each other.

I considered making getSurplusNums itself fall back to the derived value. I reject that because the class comment promises that every getter returns exactly what was stored. A caller that checks getSurplusNums for null to detect a missing field would silently change behaviour. Storing a derived surplus inside the setters is out for the same reason, and because the three values arrive in no fixed order.

The method names are chosen with serialization in mind. If the bean is ever written back out by a library that treats get and is methods as properties, it would grow new keys. A getRemainingNums or isSoldOut method would therefore probably leak into any JSON produced from these objects. The prefixes compute, has and surplusMatches are not bean-accessor prefixes. The conversion the program uses today probably works from fields or setters in any case, so deserialization is unaffected: no field and no setter changes.

The edge cases come from the counts themselves. When surplusNums is null and more coupons have been received than were issued, for example couponNums 10 and receiveNums 12, a raw subtraction gives -2. I clamp that derived value to 0, since a negative stock is meaningless on screen. A stored surplusNums is returned as given, even if it is negative, because the header comment promises stored values are not altered. The consistency query is where such a value shows up. When surplusNums is null and either other count is null, computeRemainingNums returns null rather than guessing. hasRemainingCoupons treats that unknown as false, so an unknown stock is never offered as available.

For surplusMatchesCounts, an unknown relation is not a contradiction. If any of the three counts is null, the method returns true. Otherwise it compares surplusNums.intValue() against the int difference. That comparison is numeric, which avoids the wrapper identity trap the getId comment already describes.

Two examples show the difference. Take couponNums 100, receiveNums 30 and surplusNums null. Today getSurplusNums gives null and the caller must work out the rest. With the new lines, computeRemainingNums gives 70, hasRemainingCoupons gives true, and surplusMatchesCounts gives true, since surplus is unknown. Now take couponNums 100, receiveNums 30 and surplusNums 5. getSurplusNums still gives 5, and so does computeRemainingNums, because the stored value wins. hasRemainingCoupons gives true, but surplusMatchesCounts gives false, because 5 is not 70.

Two comments become false and need mending. The class header says nothing is computed; it should now say the getters compute nothing and that the only derived values are these count queries, which read the fields without changing them. The field comment above couponNums says a caller that needs the relation must compute it; it should instead point to the new queries. It should still say that the setters store each count independently.

A test should pin down four things. The stored surplus takes precedence over the derived value. The fallback subtraction is used when the surplus is null, and it is clamped at zero when receiveNums exceeds couponNums. Missing counts give null from computeRemainingNums and false from hasRemainingCoupons. surplusMatchesCounts is true when any count is null, true when the numbers agree and false when they disagree. The test should also check that getSurplusNums still returns null after only couponNums and receiveNums are set.

@@ -2,9 +2,11 @@
  * Holds one flat record of values named for a city, a coupon's name and type, money amounts,
  * counts, flags and directional location data, as a plain mutable holder. Each private field has
  * exactly one getter that returns it and one setter that overwrites it, with no checks, defaults
- * or links between fields. Nothing is computed, so whatever a caller stores, null included, is
- * what the next getter returns. A new instance starts with every field null, since all fields are
- * reference types, and no call order is required.
+ * or links between fields. Getters compute nothing, so whatever a caller stores, null included, is
+ * what the next getter returns. The only derived values come from the coupon-count queries
+ * computeRemainingNums, hasRemainingCoupons and surplusMatchesCounts, which read couponNums,
+ * receiveNums and surplusNums without changing them. A new instance starts with every field null,
+ * since all fields are reference types, and no call order is required.
  */
 package com.lorrevel.one.bean;
 
@@ -38,8 +40,9 @@
     private String directionalCatName;
     /**
      * couponNums, receiveNums and surplusNums are set independently, so the class does not keep
-     * surplusNums equal to couponNums minus receiveNums; a caller that needs that relation must
-     * compute it.
+     * surplusNums equal to couponNums minus receiveNums; the setters store each count as given.
+     * computeRemainingNums derives the remaining count on demand and surplusMatchesCounts checks
+     * whether a stored surplusNums agrees with the other two.
      */
     private Integer couponNums;
     private Integer effectiveTime;
@@ -242,6 +245,43 @@
         this.surplusNums = surplusNums;
     }
 
+    /**
+     * Returns how many coupons can still be received. A stored surplusNums is returned as is,
+     * since it is the count the record itself reports; otherwise the count is derived as
+     * couponNums minus receiveNums, and a derived count below zero is reported as zero. Returns
+     * null when surplusNums is null and either couponNums or receiveNums is null.
+     */
+    public Integer computeRemainingNums() {
+        if (surplusNums != null) {
+            return surplusNums;
+        }
+        if (couponNums == null || receiveNums == null) {
+            return null;
+        }
+        int remaining = couponNums - receiveNums;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether at least one coupon can still be received, going by computeRemainingNums.
+     * An unknown count gives false, so a coupon whose stock cannot be known is never offered.
+     */
+    public boolean hasRemainingCoupons() {
+        Integer remaining = computeRemainingNums();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Tells whether the stored surplusNums equals couponNums minus receiveNums. When any of the
+     * three counts is null there is nothing to contradict, so the result is true.
+     */
+    public boolean surplusMatchesCounts() {
+        if (surplusNums == null || couponNums == null || receiveNums == null) {
+            return true;
+        }
+        return surplusNums.intValue() == couponNums - receiveNums;
+    }
+
     public Object getUsedNums() {
         return usedNums;
     }
